The tracker's totals only grow when the app switches between foreground and background. Anyone who reads them mid-span gets a stale number: an app that has been in the foreground for ten minutes since launch still reports zero foreground time. Nothing says which state the app is in right now or how long the current span has run. The fields are also written on the main thread while other threads may read them, with no consistency between related values. We want reliable, thread-safe ways to ask for foreground and background time that include the span still running.

Today the observer updates the public static fields only at the two transitions. ON_STOP closes a foreground span by adding now minus foregroundStart to totalForeground and records backgroundStart. ON_START records foregroundStart and, when backgroundStart is positive, adds the elapsed background time to totalBackground. Between transitions the totals do not move. Every reader has to know the bookkeeping and do the arithmetic itself, and the raw fields don't even make that possible: after an ON_STOP, foregroundStart still holds the old start time, so a reader cannot tell whether it marks an open span or a closed one.

Take the example from the comment in the ON_STOP branch. foregroundStart is 4000, the stop comes at 10000, and totalForeground becomes 6000 with backgroundStart 10000. If something asks at 12000 how long the app has been in the background, totalBackground still says 0. The right answer is 2000. Now ask at 8000, before the stop. totalForeground says 0 where the answer is 4000. In a session where the app never leaves the foreground, totalForeground stays 0 for the whole session.

The cause is twofold. There is no explicit record of which state the app is in, and there is no accessor that folds the open span into the total. The fix is to keep a state flag, inForeground, and offer query methods that compute "total plus the open span" from a consistent snapshot.

I want the flag to be set inside the same critical section that moves the start times. ON_START sets inForeground to true next to foregroundStart. ON_STOP sets it to false next to backgroundStart. The fallback in init sets foregroundStart to the current time when no ON_START has arrived yet, and it already assumes the app is in the foreground ("the first ON_STOP still measures a span"). It has to set the flag too, or the query methods would ignore the very span that fallback opens. I mend that comment so it states the flag assumption.

Thread safety belongs in the same change. The observer runs on the main thread. The fallback in init runs on whatever thread called init, and it may race a posted registration whose ON_START lands on the main thread. The new query methods will mostly be called from worker threads. They read two longs and a boolean together, and on a 32-bit runtime even a single long read is not atomic without volatile. Marking every field volatile would still let a reader see the new total with the old start time and double count a span. So I use one private lock object. Both observer branches, the fallback and the query methods other than isInForeground all take it. The flag itself is volatile, so a plain isInForeground check does not need the lock. The transitions happen a few times a session, so contention is not a concern. Logging stays inside the locked blocks where it already sits next to the updates, which keeps the logged totals matching the state they describe.

I considered making the existing public fields private and forcing everyone through accessors. That would break any code elsewhere that reads them today, and the fields are public static for a reason. They stay as they are. The observer keeps writing them exactly as before, and the new methods add to them rather than replace them.

The query methods are getForegroundTime, getBackgroundTime, isInForeground and getCurrentSpan. getForegroundTime returns totalForeground plus now minus foregroundStart while inForeground is true and foregroundStart is positive, and totalForeground otherwise. getBackgroundTime mirrors that with backgroundStart, and it requires backgroundStart to be positive. That matches the existing rule that the very first start adds no background time, because backgroundStart is zero until the first ON_STOP. getCurrentSpan returns how long the present span has lasted, measured from whichever start belongs to the current state, and zero when that start is still zero.

Edge cases. When the lifecycle library is unavailable, init never registers the observer and never reaches the fallback. inForeground stays false and both start times stay zero, so every method returns the totals, which are zero, and getCurrentSpan returns 0 instead of a huge number measured from the epoch. Before init is called at all, the result is the same. If init runs while the process is only created and not started, the fallback still treats the app as foregrounded. That is the assumption the code already makes, and I am not changing it here. When the real ON_START arrives, it resets foregroundStart and the flag consistently. Lifecycle does not deliver two ON_STOPs in a row, so I add no duplicate guard.

Working the example under the new code: with foregroundStart 4000, a query at 8000 gives getForegroundTime 4000 and getCurrentSpan 4000. After the stop at 10000, a query at 12000 gives getForegroundTime 6000, getBackgroundTime 2000 and isInForeground false. After the start at 13000, getBackgroundTime is 3000, now coming straight from totalBackground, and getForegroundTime at 15000 is 6000 plus 2000, which is 8000.

Nothing else changes for existing readers. The fields keep their names, types and update rules, the log texts are unchanged, and init keeps its probing and single-registration behaviour. I also extend the class header comment so it mentions that the durations can now be read including the running span.

A test should drive the observer through ON_START and ON_STOP with controlled timing and pin several things down. getForegroundTime must grow while in the foreground and freeze after ON_STOP. getBackgroundTime must stay at totalBackground until the first ON_STOP and then grow. isInForeground must flip on each event. getCurrentSpan must be 0 when lifecycle support is absent. A concurrency test that hammers the getters from a worker thread while events fire on the main thread should never see a total that shrinks.

@@ -3,7 +3,8 @@
  * lifecycle start and stop events, and keeps the durations in shared static fields. init first
  * checks by reflection whether the androidx lifecycle library can be used, then registers one
  * observer on the main thread. ON_STOP closes a foreground span and opens a background span, and
- * ON_START does the reverse.
+ * ON_START does the reverse. The query methods at the bottom add the span that is still open, so a
+ * caller gets up-to-date totals without waiting for the next transition.
  */
 package com.kwai.network.core;
 
@@ -23,6 +24,10 @@
     public static long lastBackground;
     public static boolean initialized;
     public static boolean lifecycleAvailable;
+    /** True between an ON_START and the next ON_STOP; volatile so isInForeground needs no lock. */
+    public static volatile boolean inForeground;
+    /** Guards the start times, the totals and the flag so readers see one consistent snapshot. */
+    private static final Object LOCK = new Object();
 
     /**
      * While the library is unavailable, initialized stays false, so each later call probes again.
@@ -50,28 +55,34 @@
                 LifecycleEventObserver observer = (source, event) -> {
                     switch (event) {
                         case ON_START:
-                            foregroundStart = System.currentTimeMillis();
-                            // backgroundStart is zero until the first ON_STOP, so the very first
-                            // start adds no background time.
-                            if (backgroundStart > 0) {
-                                lastBackground = foregroundStart - backgroundStart;
-                                totalBackground += lastBackground;
-                                AdLog.info("AppUsageTracker", LogText.of("后台停留 ").append(lastBackground)
+                            synchronized (LOCK) {
+                                foregroundStart = System.currentTimeMillis();
+                                inForeground = true;
+                                // backgroundStart is zero until the first ON_STOP, so the very first
+                                // start adds no background time.
+                                if (backgroundStart > 0) {
+                                    lastBackground = foregroundStart - backgroundStart;
+                                    totalBackground += lastBackground;
+                                    AdLog.info("AppUsageTracker", LogText.of("后台停留 ").append(lastBackground)
+                                            .append("ms, 累计前台 ").append(totalForeground).append("ms, 累计后台 ")
+                                            .append(totalBackground).append("ms").toString());
+                                }
+                            }
+                            break;
+                        case ON_STOP:
+                            synchronized (LOCK) {
+                                long now = System.currentTimeMillis();
+                                // Example: foregroundStart 4000 and a stop at 10000 give
+                                // lastForeground 6000 and backgroundStart 10000; a start at 13000 then
+                                // gives lastBackground 3000.
+                                lastForeground = now - foregroundStart;
+                                totalForeground += lastForeground;
+                                backgroundStart = now;
+                                inForeground = false;
+                                AdLog.info("AppUsageTracker", LogText.of("前台停留 ").append(lastForeground)
                                         .append("ms, 累计前台 ").append(totalForeground).append("ms, 累计后台 ")
                                         .append(totalBackground).append("ms").toString());
                             }
-                            break;
-                        case ON_STOP:
-                            long now = System.currentTimeMillis();
-                            // Example: foregroundStart 4000 and a stop at 10000 give
-                            // lastForeground 6000 and backgroundStart 10000; a start at 13000 then
-                            // gives lastBackground 3000.
-                            lastForeground = now - foregroundStart;
-                            totalForeground += lastForeground;
-                            backgroundStart = now;
-                            AdLog.info("AppUsageTracker", LogText.of("前台停留 ").append(lastForeground)
-                                    .append("ms, 累计前台 ").append(totalForeground).append("ms, 累计后台 ")
-                                    .append(totalBackground).append("ms").toString());
                             break;
                     }
                 };
@@ -88,14 +99,59 @@
                 initialized = true;
 
                 // If no ON_START has set the start time yet, the current time is used as the
-                // foreground start so the first ON_STOP still measures a span.
-                if (foregroundStart == 0) {
-                    foregroundStart = System.currentTimeMillis();
-                    AdLog.info("AppUsageTracker", "该app不是在启动时初始化我们的SDK，手动初始化进入前台时间");
+                // foreground start and the app is treated as being in the foreground, so the first
+                // ON_STOP still measures a span and the query methods count it while it is open.
+                synchronized (LOCK) {
+                    if (foregroundStart == 0) {
+                        foregroundStart = System.currentTimeMillis();
+                        inForeground = true;
+                        AdLog.info("AppUsageTracker", "该app不是在启动时初始化我们的SDK，手动初始化进入前台时间");
+                    }
                 }
             } catch (Exception e) {
                 AdLog.error("AppUsageTracker", "init error", e);
             }
         }
     }
+
+    /**
+     * Total foreground time in milliseconds, including the span still open if the app is in the
+     * foreground right now.
+     */
+    public static long getForegroundTime() {
+        synchronized (LOCK) {
+            if (inForeground && foregroundStart > 0) {
+                return totalForeground + (System.currentTimeMillis() - foregroundStart);
+            }
+            return totalForeground;
+        }
+    }
+
+    /**
+     * Total background time in milliseconds, including the span still open if the app is in the
+     * background right now. Before the first ON_STOP there is no background span to count.
+     */
+    public static long getBackgroundTime() {
+        synchronized (LOCK) {
+            if (!inForeground && backgroundStart > 0) {
+                return totalBackground + (System.currentTimeMillis() - backgroundStart);
+            }
+            return totalBackground;
+        }
+    }
+
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Length in milliseconds of the span the app is in now, foreground or background; zero while no
+     * span has been opened.
+     */
+    public static long getCurrentSpan() {
+        synchronized (LOCK) {
+            long start = inForeground ? foregroundStart : backgroundStart;
+            return start > 0 ? System.currentTimeMillis() - start : 0;
+        }
+    }
 }
